When the driver's card queue is empty, nothing in the app can tell whether the backend has no pending solicitudes or whether the sync has not managed to ask. A failed query only leaves a log line.

Let the rest of the app observe how the sync is doing:
- whether it is running
- how many solicitudes the last answered query listed
- when that answer came
- how many queries have failed in a row since
- a clear signal once three in a row have failed

Stopping the sync must not count as a failure. Polling pace and the cards offered stay as they are.

The sync asks the backend for pending solicitudes every CADA_MS, which is 5 seconds, and turns the answer into cards. When the query throws, the catch block writes a warning and returns before reconciling. That early return is right, because a network error must not empty the queue. But the warning is the only trace of the failure, and a log line is something neither a driver nor a screen can read.

The consequence is an ambiguity. A queue with no cards can mean that the backend answered with an empty list, or that it has not answered for several minutes. The object exposes nothing that separates the two: the job and the seen set are both private, and neither records how a query ended. A driver waiting for work would treat these situations very differently, so the distinction deserves to leave this object.

The information is already at hand in two places. The catch block knows a query failed, and the line that builds vivasEnBackend runs only after a query was answered. I want each of them to record its outcome in a small immutable snapshot, published through a StateFlow. The file already depends on the coroutines library, and a flow with a current value suits a screen that opens halfway through a session, since it gets the latest snapshot at once.

I considered a callback passed to iniciar, but that ties the information to whoever starts the sync. ConexionManager does that with an application context, and it is probably not the part that wants to draw anything. A callback would also change the signature for existing callers. A read-only property leaves iniciar and detener exactly as they are called today, and anyone who ignores it sees no difference.

The snapshot, EstadoSync, holds four facts: whether the sync is active, how many solicitudes the last answer listed, when that answer arrived, and how many queries have failed since. The count and the time start as null. A zero as the initial count would recreate the very ambiguity I am removing, because before the first answer the number of pending solicitudes is unknown rather than none.

From those facts I derive one verdict, fallando, which is true when the sync is active and at least three queries in a row have failed. A phone in a moving car loses a request now and then, so raising the signal on the first failure would make it flicker. I keep the raw counter public as well, so a screen that wants to react sooner can. Deriving the verdict in the class avoids each screen inventing its own threshold.

I call it fallando rather than something about connectivity, because the catch takes any Exception. A timeout, a lost network and a server error all land there, and the code does not tell them apart. Claiming that the phone is offline would sometimes be false. What the code does know is that the query keeps failing, and that is all the name promises.

Take a backend that answers with an empty list on the first cycle. Today vivasEnBackend is an empty set and nothing outside learns that the query worked. With the snapshot, pendientes becomes 0, ultimaRespuesta takes the current time and fallosSeguidos is 0. Before that answer the same fields read null, null and 0, with activa already true, so a screen can say it is still waiting instead of announcing that there is no work.

Now take an answer with two distinct codes followed by three failed queries. Today the three failures produce three warnings and nothing else. With the snapshot, fallosSeguidos goes 1, 2, 3 and fallando reads false, false, true. Throughout, pendientes stays at 2 and ultimaRespuesta keeps the time of the good answer, which lets a screen show how old the information is. The next answered query puts the counter back to 0 and fallando to false.

The delicate part is stopping. Cancelling the job while a query is in flight will normally make that query throw a CancellationException, and the catch for Exception takes it like any other. A naive counter would therefore record a failure just as the sync is being stopped, and could write over the stopped snapshot. So the outcome is recorded only if the coroutine that ran the query is still active, which a cancelled one is not.

That check belongs inside the atomic update rather than before it. If detener publishes the stopped snapshot between reading the old value and storing the new one, the update runs its lambda again, finds the coroutine inactive and leaves the value alone. Checking beforehand would leave a gap between the check and the write. Reading the coroutine's own context, instead of the trabajo field, matters too: after a quick stop and restart, that field points to the new job, and a late cycle of the old loop would pass as current.

In iniciar the fresh snapshot goes after the check for a running job and before the launch. A repeated call while the loop runs returns earlier and so does not wipe the counter or the time of the last answer. Publishing before the launch ensures that the first query cannot have its outcome overwritten by the initial value. In detener the snapshot returns to its defaults once the job is cancelled, so a stopped sync never reports itself as failing and keeps no stale count.

For the count I use the size of vivasEnBackend, which holds distinct codes, so a code repeated within one response counts once, in line with the way the sync already deduplicates. It is deliberately the number the backend lists and not the number of cards on screen, since cards may be absent for other reasons. I record it right after the set is built, so an error later in the cycle does not turn an answered query into a failed one.

A test should pin down the empty answer against the state before any answer, the step from two failures to three, and the reset after a good answer. It should also stop the sync while a query hangs and check that the snapshot is back to its defaults, with zero failures. Calling iniciar twice should keep the existing counters. Since the interval is a private constant, reaching three failures takes at least about ten seconds of real time, which is tolerable for a single case and no reason to make the pace configurable.

@@ -17,7 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -28,6 +33,9 @@
  * encola como tarjetas de servicio.
  *
  * Deduplica por código de servicio: una misma solicitud no se encola dos veces.
+ *
+ * Publica en [estado] cómo van las consultas, para distinguir una cola vacía
+ * porque no hay solicitudes de una cola vacía porque el backend no responde.
  */
 object SolicitudesSync {
 
@@ -35,6 +43,41 @@
 
     /** Cada cuánto pregunta al backend por nuevas solicitudes. */
     private const val CADA_MS = 5_000L
+
+    /** Consultas fallidas seguidas a partir de las cuales se avisa de que algo va mal. */
+    private const val FALLOS_PARA_AVISAR = 3
+
+    /**
+     * Foto de la sincronización en un momento dado.
+     *
+     * Solo habla de la consulta de pendientes: un error posterior al encolar
+     * no cuenta como consulta fallida.
+     */
+    data class EstadoSync(
+        /** true desde iniciar hasta detener. */
+        val activa: Boolean = false,
+        /**
+         * Solicitudes distintas que listó la última consulta respondida.
+         * null mientras no haya respondido ninguna: no es lo mismo que cero.
+         */
+        val pendientes: Int? = null,
+        /** Momento (epoch en ms) de la última consulta respondida, o null si no hubo. */
+        val ultimaRespuesta: Long? = null,
+        /** Consultas fallidas seguidas desde la última respondida. */
+        val fallosSeguidos: Int = 0
+    ) {
+        /**
+         * true si las consultas llevan fallando lo bastante como para avisar.
+         * Un fallo suelto no basta, porque en movimiento es normal perder alguna.
+         */
+        val fallando: Boolean
+            get() = activa && fallosSeguidos >= FALLOS_PARA_AVISAR
+    }
+
+    private val _estado = MutableStateFlow(EstadoSync())
+
+    /** Estado observable de la sincronización. */
+    val estado: StateFlow<EstadoSync> = _estado.asStateFlow()
 
     /**
      * SupervisorJob keeps a failed child from cancelling the scope, so iniciar can launch again
@@ -54,6 +97,8 @@
         // A second call while the loop is running does nothing. A cancelled or finished job lets a
         // new loop start.
         if (trabajo?.isActive == true) return
+        // Published before launching, so it cannot overwrite the outcome of the first query.
+        _estado.value = EstadoSync(activa = true)
         trabajo = alcance.launch {
             Log.d(TAG, "Sincronización de solicitudes iniciada")
             while (isActive) {
@@ -76,7 +121,37 @@
         trabajo = null
         // Clearing the set means a later iniciar queues every still-pending solicitud again.
         yaVistas.clear()
+        // The job is already cancelled here, so a cycle still finishing cannot change this value.
+        _estado.value = EstadoSync()
         Log.d(TAG, "Sincronización detenida")
+    }
+
+    /** Anota una consulta respondida, con las solicitudes distintas que listó. */
+    private suspend fun anotarRespuesta(cuantas: Int) {
+        cambiarEstado {
+            it.copy(
+                pendientes = cuantas,
+                ultimaRespuesta = System.currentTimeMillis(),
+                fallosSeguidos = 0
+            )
+        }
+    }
+
+    /** Anota una consulta fallida. Conserva los datos de la última respondida. */
+    private suspend fun anotarFallo() {
+        cambiarEstado { it.copy(fallosSeguidos = it.fallosSeguidos + 1) }
+    }
+
+    /**
+     * Cambia el estado solo si el ciclo que lo pide sigue vivo.
+     */
+    private suspend fun cambiarEstado(cambio: (EstadoSync) -> EstadoSync) {
+        // The context of the calling cycle, not trabajo, which may already be a newer job.
+        val ciclo = currentCoroutineContext()
+        // Checked inside update, which runs the block again if detener changes the value meanwhile.
+        _estado.update { actual ->
+            if (ciclo.isActive) cambio(actual) else actual
+        }
     }
 
     private suspend fun revisar(context: Context) {
@@ -84,6 +159,9 @@
             ApiClient.carreras.solicitudesPendientes()
         } catch (e: Exception) {
             Log.w(TAG, "No se pudo consultar pendientes: ${e.message}")
+            // Stopping the sync in the middle of a query also lands here, but is not counted,
+            // because the cycle is no longer active.
+            anotarFallo()
             // A failed query returns before reconciling. A network error therefore never empties
             // the queue or the seen set; the next cycle retries.
             return
@@ -92,6 +170,8 @@
         // Reconciliación: quitar de la cola las solicitudes ya vistas que ya no
         // están vivas en el backend.
         val vivasEnBackend = pendientes.map { it.codigo }.toSet()
+        // Noted before touching the queue, so a later error does not hide that the backend answered.
+        anotarRespuesta(vivasEnBackend.size)
         // Computed before retainAll below, because once the set is trimmed the stale codes can no
         // longer be told apart. Stale codes are the ones seen earlier that the backend no longer
         // lists. Each one has its card and its queue entry removed.
